Group rows in the drawer menu share one recycling pool, although a group can look ordinary, specially styled or hidden. A row that was last bound as another kind has to be restyled, resized and shown again on every bind, and that reset is incomplete: the specially styled first group can inherit title padding from an ordinary row. Rows should be reused only for groups of the same kind, so that a group looks the same however the list was scrolled. Group positions, titles, arrows, colours and the rule for hiding group 5 must stay as they are.

The trouble starts with the fact that the adapter draws three visibly different group rows and never tells the list so. There is the ordinary row, the first group with its special title on a shaped background, and group 5 when it collapses to a single invisible pixel. All of them come out of one recycling pool, so getGroupView has to assume that whatever it receives may have been any of the three.

That assumption explains most of the method's bulk. The comments say it themselves: the else branch resets text colour, background and padding in case the row was special, the layout parameters are reset in case the row was shrunk, and two separate branches restore visibility in case the row was hidden. Each new kind of row would need its own undo code in every other path.

The undo is also one-sided. The ordinary style clears the title's padding to zero, but the special style only sets the icon filter, the text colour and the background. If the first group is bound to a freshly inflated row, its title keeps the padding from the layout. If it is bound to a row that was ordinary a moment ago, the title starts from zero padding. Unless the shape drawable brings padding of its own, the same group can therefore look different depending on scrolling. What list_group declares still has to be checked, but the code should not depend on it.

The smallest repair would be to remember the inflated padding and restore it in the special branch. That fixes one symptom and leaves the pattern that causes it. BaseExpandableListAdapter already offers a proper answer through getGroupType and getGroupTypeCount: once the adapter reports a kind per group, ExpandableListView keeps separate pools. I prefer that, because the fixed styling can then be applied once, when the row is built, and nothing needs undoing.

Another tempting route is to leave group 5 out of the group count while it is hidden, which would do away with the one-pixel row. I rule it out. Any group after it would move up by one, and click handling in the activity probably works from group positions. The placeholder has to stay at position 5, still one pixel tall and still GONE.

So getGroupType answers one of three constants. The special kind needs position 0 and the exact title, as today. The hidden kind needs position 5, the flag unset and a meCode other than "0", also as today. Everything else is the default kind. The two tests cannot both hold for one group, so their order does not affect the answer.

Take the first group with its special title, handed a row that last showed an ordinary group. Under the present code that row arrives with zero title padding, gets black text and the shape, and keeps the zero unless the background supplies something. Under the new code the list asks for the highlighted kind, finds no such row in that pool and receives null, so a new row is inflated and styled from its own layout padding. Every later reuse of it is by the same kind of group.

Now take position 5 with the flag false and meCode "7". Today a complete group row is inflated or recycled, its title is filled in, its arrow chosen, its colours set, and then it is all hidden and cut to height 1. With the new code getGroupType gives the hidden kind and the method returns a bare View of height 1 with visibility GONE. With meCode "0", or with the flag true, the same position gives the default kind and a normal row, which matches the present outcome.

Separate pools are not quite enough by themselves. The kind of group 5 can change while its row is on screen, because both the flag and the stored value can change. CrmMainActivity does call setHideLastGroup(true) on its adapter. If a layout pass keeps the existing view without rebinding it, the list can file that view under the newly reported kind, and a one-pixel placeholder may later arrive where an ordinary row is expected. For that reason each row carries the kind it was built as in its tag, and getGroupView builds a fresh row when that record disagrees with what the group needs now.

The same tag holds the icon and title, so a bind no longer searches the row for them. For child rows the single text view can serve as the tag directly. It is a small step, but it gives both sorts of row the same rule: look things up when the row is built, fill in only what varies when it is bound.

The arrow choice needs no second test. The value already computed in arrowIcon is menuarrow for a group without children, and the present if and else simply arrive at that again, so setting arrowIcon once gives the same picture. The MULTIPLY filters can move to the point where the row is built, since ImageView keeps its colour filter when the image resource changes. I also set the three visibilities there, because the present code forces them to VISIBLE for shown rows whatever the layout says.

A few side effects deserve stating. The groupIndicator field now follows only shown groups, because the placeholder has no icon, so its comment has to say that. Binding a hidden group no longer tints the arrows or asks for its child count, and the comment on tintArrowIcons changes accordingly. The meCode value is read somewhat more often, since the list asks for a row's kind several times in a pass, but only for position 5 and only while the flag is unset. That read probably comes from preferences held in memory and should be cheap.

The header comment also needs care. It currently says that colours are refilled on every bind and that the flag is read only while binding group rows. Both become false. The promise that setHideLastGroup takes effect on the next redraw still holds, because the kind is worked out afresh each time instead of being stored in the adapter.

A test should pin the kind first: the special title at position 0, the same title at another position, a different title at position 0, and position 5 for meCode "0", for another value, and with the flag set. Next it should feed getGroupView a placeholder for an ordinary group and expect a full row back with WRAP_CONTENT height, then do the reverse and expect height 1 and GONE. Last, it should bind an ordinary group and then the special one, passing the first row along, and check that the special title's padding equals that of a special row built from nothing.

@@ -1,11 +1,12 @@
 /*
  * Drives the navigation drawer's expandable menu. Group titles come from a list, and each title is
  * the key to that group's list of child labels in a map. Group and child rows are inflated only
- * when no recycled view is passed in. On every bind they are refilled with text, an arrow icon and
+ * when no recycled view of a matching kind is passed in. A bind refreshes the text and, on groups,
+ * the arrow icon; building a group row also sets its size, background and
  * colours. getGroupView also handles two special cases: a first group titled "Daily SIP FIT Karo"
  * gets black text on a shaped background, and group 5 can shrink to a hidden 1-pixel row depending
- * on hideLastGroup and the stored meCode value. hideLastGroup is read only while binding group
- * rows, so setHideLastGroup takes effect on the next redraw.
+ * on hideLastGroup and the stored meCode value. hideLastGroup is read only while the kind of a
+ * group's row is worked out, so setHideLastGroup takes effect on the next redraw.
  */
 package com.fennevex.mpartnerdesk.adapter;
 
@@ -30,9 +31,15 @@
 
 public class DrawerMenuAdapter extends BaseExpandableListAdapter {
 
-    /**
-     * Reassigned on every getGroupView call to the icon of the row being bound, so it always
-     * points at the most recently bound group's icon.
+    // Kinds of group row; the list keeps a separate recycling pool for each.
+    private static final int GROUP_TYPE_DEFAULT = 0;
+    private static final int GROUP_TYPE_HIGHLIGHTED = 1;
+    private static final int GROUP_TYPE_HIDDEN = 2;
+    private static final int GROUP_TYPE_COUNT = 3;
+
+    /**
+     * Reassigned whenever getGroupView binds a shown group, to the icon of that row. A hidden row
+     * has no icon, so binding one leaves this as it was.
      */
     ImageView groupIndicator;
     private Context context;
@@ -85,15 +92,15 @@
         String childText = (String) getChild(groupPosition, childPosition);
 
         // Inflates list_item only when nothing is recycled; a recycled view already holds
-        // lblListItem, so only its text needs resetting.
+        // lblListItem as its tag, so only its text needs resetting.
         if (convertView == null) {
             LayoutInflater infalInflater = (LayoutInflater) this.context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = infalInflater.inflate(R.layout.list_item, null);
-        }
-
-        TextView txtListChild = (TextView) convertView
-                .findViewById(R.id.lblListItem);
+            convertView.setTag(convertView.findViewById(R.id.lblListItem));
+        }
+
+        TextView txtListChild = (TextView) convertView.getTag();
 
         txtListChild.setText(childText);
 
@@ -124,19 +131,21 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded,
                              View convertView, ViewGroup parent) {
-        String headerTitle = (String) getGroup(groupPosition);
-        if (convertView == null) {
-            Context context = this.context;
-            LayoutInflater infalInflater = (LayoutInflater) context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // Inflated with a null parent, so the layout's own root size settings are not applied;
-            // the explicit AbsListView.LayoutParams set further down give the row its size.
-            convertView = infalInflater.inflate(R.layout.list_group, null);
-        }
-
-        groupIndicator = convertView.findViewById(R.id.expandableIcon);
-        TextView lblListHeader = convertView.findViewById(R.id.lblListHeader);
-        lblListHeader.setText(headerTitle);
+        int groupType = getGroupType(groupPosition);
+        // The flag or meCode can change while a row is on screen, and the list may then file the
+        // row under the wrong kind, so the kind recorded in the row itself is checked as well.
+        if (convertView == null || ((GroupRow) convertView.getTag()).type != groupType) {
+            convertView = (groupType == GROUP_TYPE_HIDDEN)
+                    ? createHiddenRow()
+                    : createGroupRow(groupType);
+        }
+        if (groupType == GROUP_TYPE_HIDDEN) {
+            return convertView;
+        }
+
+        GroupRow row = (GroupRow) convertView.getTag();
+        groupIndicator = row.icon;
+        row.title.setText((String) getGroup(groupPosition));
 
         tintArrowIcons();
 
@@ -148,18 +157,48 @@
                 : (isExpanded) ? R.drawable.menuarrowdown
                 : R.drawable.menuarrow;
 
-        // The else branch gives the same icon that arrowIcon already picks for groups with no
-        // children, so both paths agree.
-        if (getChildrenCount(groupPosition) != 0) {
-            groupIndicator.setImageResource(arrowIcon);
-        } else {
-            groupIndicator.setImageResource(R.drawable.menuarrow);
-        }
+        groupIndicator.setImageResource(arrowIcon);
+
+        return convertView;
+    }
+
+    @Override
+    public int getGroupTypeCount() {
+        return GROUP_TYPE_COUNT;
+    }
+
+    @Override
+    public int getGroupType(int groupPosition) {
+        String headerTitle = (String) getGroup(groupPosition);
 
         // The special style needs both position 0 and an exact title match; the same title at any
-        // other position gets the default style. The else branch resets text colour, background
-        // and padding because a recycled view may still carry the special style.
+        // other position gets the default style.
         if (groupPosition == 0 && "Daily SIP FIT Karo".equals(headerTitle)) {
+            return GROUP_TYPE_HIGHLIGHTED;
+        }
+
+        // group 5 is hidden unless the flag is set or meCode is "0"
+        if (!this.hideLastGroup && groupPosition == 5
+                && !AppUtils2.getDefaultString("meCode", context).equals("0")) {
+            return GROUP_TYPE_HIDDEN;
+        }
+        return GROUP_TYPE_DEFAULT;
+    }
+
+    /**
+     * Inflates a shown group row and applies everything that is fixed for its kind, so that a
+     * bind has only the title and the arrow left to set.
+     */
+    private View createGroupRow(int groupType) {
+        LayoutInflater infalInflater = (LayoutInflater) this.context
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // Inflated with a null parent, so the layout's own root size settings are not applied;
+        // the explicit AbsListView.LayoutParams set further down give the row its size.
+        View groupRow = infalInflater.inflate(R.layout.list_group, null);
+        ImageView groupIndicator = groupRow.findViewById(R.id.expandableIcon);
+        TextView lblListHeader = groupRow.findViewById(R.id.lblListHeader);
+
+        if (groupType == GROUP_TYPE_HIGHLIGHTED) {
             groupIndicator.setColorFilter(ContextCompat.getColor(context, R.color.black), PorterDuff.Mode.MULTIPLY);
             lblListHeader.setTextColor(ContextCompat.getColor(context, R.color.black));
             lblListHeader.setBackgroundResource(R.drawable.circleshape_new);
@@ -171,41 +210,22 @@
         }
 
 
-        // Reset on every bind because the hidden group-5 branch below shrinks a row to 1 pixel;
-        // without this, a recycled hidden row would stay 1 pixel tall when reused for another
-        // group.
-        convertView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-
-        // group 5 is hidden unless the flag is set or meCode is "0"
-        if (!this.hideLastGroup) {
-            // convertView is never null at this point, so only the position test decides. meCode
-            // is read through AppUtils2.getDefaultString on each bind, and any value other than
-            // "0" hides the row.
-            if ((convertView != null) && (groupPosition == 5)) {
-                if (!AppUtils2.getDefaultString("meCode", context).equals("0")) {
-                    groupIndicator.setVisibility(View.GONE);
-                    lblListHeader.setVisibility(View.GONE);
-                    convertView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
-                    convertView.setVisibility(View.GONE);
-                } else {
-                    groupIndicator.setVisibility(View.VISIBLE);
-                    lblListHeader.setVisibility(View.VISIBLE);
-                    convertView.setVisibility(View.VISIBLE);
-                }
-            } else {
-                // Both fallback branches restore visibility, because the recycled view may come
-                // from a row that was hidden as group 5.
-                groupIndicator.setVisibility(View.VISIBLE);
-                lblListHeader.setVisibility(View.VISIBLE);
-                convertView.setVisibility(View.VISIBLE);
-            }
-        } else {
-            groupIndicator.setVisibility(View.VISIBLE);
-            lblListHeader.setVisibility(View.VISIBLE);
-            convertView.setVisibility(View.VISIBLE);
-        }
-
-        return convertView;
+        groupRow.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        groupIndicator.setVisibility(View.VISIBLE);
+        lblListHeader.setVisibility(View.VISIBLE);
+        groupRow.setVisibility(View.VISIBLE);
+
+        groupRow.setTag(new GroupRow(groupType, groupIndicator, lblListHeader));
+        return groupRow;
+    }
+
+    // A bare 1-pixel view that holds a hidden group's place, so later groups keep their positions.
+    private View createHiddenRow() {
+        View hiddenRow = new View(this.context);
+        hiddenRow.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        hiddenRow.setVisibility(View.GONE);
+        hiddenRow.setTag(new GroupRow(GROUP_TYPE_HIDDEN, null, null));
+        return hiddenRow;
     }
 
     @Override
@@ -228,10 +248,26 @@
 
     /**
      * Fetches the two arrow drawables through ContextCompat and gives each a SRC_IN colour filter
-     * with one fixed hex colour. getGroupView calls this on every group bind.
+     * with one fixed hex colour. getGroupView calls this on every bind of a shown group.
      */
     public void tintArrowIcons() {
         ContextCompat.getDrawable(this.context, R.drawable.menuarrow).setColorFilter(Color.parseColor("#107ACA"), PorterDuff.Mode.SRC_IN);
         ContextCompat.getDrawable(this.context, R.drawable.menuarrowdown).setColorFilter(Color.parseColor("#107ACA"), PorterDuff.Mode.SRC_IN);
     }
+
+    /**
+     * Tag of every group row: the kind it was built as and the views a bind fills in. Icon and
+     * title are null on a hidden row.
+     */
+    private static class GroupRow {
+        final int type;
+        final ImageView icon;
+        final TextView title;
+
+        GroupRow(int type, ImageView icon, TextView title) {
+            this.type = type;
+            this.icon = icon;
+            this.title = title;
+        }
+    }
 }
